Limiting a query whose top node is a Sort, or a Project directly over one, ignores any OFFSET or FETCH that the Sort already carries. A query capped at 10 rows can come back with 20 when a larger limit is applied on top, and a query that skips its first 100 rows starts again from row one. The requested limit and offset should apply to the rows the existing query really returns, including when the Sort's own bounds are not literal values. Queries whose Sort has no bounds of its own must keep their present results.

The class emulates LIMIT/OFFSET by numbering rows and filtering on the number. When the node is a Sort, or a Project directly over one, `setupFilterInput` sets `filterInput` to `sort.getInput()`, and the header comment says the Sort is removed while its collation becomes the window's order. That is sound for a Sort that only orders. A Calcite Sort, however, can also carry `offset` and `fetch` expressions, and nothing in this step looks at them. Once the Sort is bypassed, those bounds are gone.

The row bounds then come from the requested values alone: `minRowNum` is `offset + 1` and `maxRowNum` is `minRowNum + limit - 1`. Take a Sort with FETCH 10 and a request for limit 20, offset 5. The present arithmetic gives 6 through 25, counted over the Sort's input, so up to twenty rows come back. The existing query yields only ten rows, and skipping five of them should leave five, numbers 6 through 10.

The offset goes wrong in the same way. With a Sort that has OFFSET 100 and FETCH 10, and a request for limit 5, offset 0, the present bounds are 1 through 5, which are precisely rows the inner query meant to skip. The right answer is 101 through 105. The worst case is a requested limit of -1 with offset 0: the branch for -1 adds a lower bound only when `minRowNum` exceeds 1, so no bound applies at all and an inner FETCH 10 disappears completely.

The simplest repair would be to leave any Sort that has bounds in place and number the rows above it. I don't want that as the general answer. The class exists to express limits through row numbers, so it is probably used for databases that cannot take a LIMIT clause, and a Sort with a FETCH left in the tree would ask for exactly that clause. Folding the inner bounds into the row-number filter keeps the result in the form this class is meant to produce, with a single numbering pass.

The composition is short. The inner offset moves the start, so the two offsets add up. The requested offset skips rows the inner FETCH has already let through, so it consumes part of that FETCH: what remains is the fetch minus the requested offset, floored at zero. The effective limit is that remainder when the request has no upper bound, and otherwise the smaller of the two. For FETCH 10 with limit 20, offset 5, the remainder is 5, the effective limit is 5, and the bounds become 6 through 10.

The floor matters because -1 is the marker for no upper bound. With FETCH 10 and a requested offset of 11, an unclamped remainder would be -1 and would read as unlimited, turning an empty page into everything after the offset. With the clamp the effective limit is 0 and the effective offset 11, so the bounds are 12 and 11 and no row number can satisfy both. The existing comment already explains that a limit of 0 at offset 0 yields no rows, so zero is a safe value to feed into this arithmetic.

The bounds on a Sort are expressions, and an expression may be something other than a literal, such as a dynamic parameter. Its value isn't known at translation time, so it can't take part in long arithmetic. For that case I do keep the Sort as `filterInput`, so that it limits its own rows before they are numbered. The requested bounds then apply unchanged on top, which is the correct composition. A target without LIMIT support may still reject the query, but that is better than silently returning the wrong rows.

Keeping the Sort doesn't disturb the ordering. The `sort` field stays set, so `getOrderKey` does not fall into its branch for a missing Sort, and the window goes on using the Sort's collation. A Sort has the same row type as its input, so field positions in the collation refer to the same columns whether I number above the Sort or below it. If only one of the two bounds is a literal, I keep the whole Sort too, since folding half of it would need a rewritten Sort for little gain.

I keep `limit` and `offset` final as the requested values and hold the composed ones in two separate fields, `effectiveLimit` and `effectiveOffset`. The constructor starts them at the requested values, so a node without a Sort, or with a Sort that has no bounds, reaches the filter with the same numbers as before. The folding step reads the original fields and writes the effective ones, so the order in which it handles fetch and offset has no influence on the result.

To read a literal I go through `Number.longValue()` on the literal's value instead of narrowing to an int, because the rest of the arithmetic here is in long. One limit stays: a requested limit close to `Long.MAX_VALUE` overflows `maxRowNum` as soon as the offset is nonzero, and an inner OFFSET now counts towards that. Since such a Sort is handled wrongly today anyway, and a limit of that size is unlikely in practice, I leave the arithmetic alone.

`SqlVirtualTranslator` passes the node's limit and offset straight into the static `translate`, and that signature doesn't move. What it notices is that a query over an already limited Sort returns fewer or different rows. Two comments need to follow the behaviour: the header, which says the Sort is always removed, and the description of `filterInput`, which must mention the kept Sort.

Tests should pin the filter bounds for a Sort with FETCH 10: limit 20 at offset 5 gives 6 to 10, limit -1 at offset 0 gives an upper bound of 10, and offset 11 gives nothing. A Sort with OFFSET 100 and FETCH 10 under limit 5 should give 101 to 105, both bare and under a Project. One case with a dynamic parameter as FETCH should check that the Sort survives beneath the window, and one with an unbounded Sort should confirm that the plan is what it is today.

@@ -1,9 +1,11 @@
 /*
  * Emulates LIMIT/OFFSET by numbering rows with a ROW_NUMBER window, filtering on that number and
- * projecting the number away. translate must run setupFilterInput before getOrderKey, because
- * setupFilterInput fills sort, sortParent and outputWrapper. When the node is a Sort, or a Project
- * directly over a Sort, the Sort is removed and its collation becomes the window's order.
- * Otherwise rows are numbered by the first field.
+ * projecting the number away. translate must run setupFilterInput before getOrderKey and
+ * applyRowNumberFilter, because setupFilterInput fills sort, sortParent, outputWrapper and the
+ * effective bounds. When the node is a Sort, or a Project directly over a Sort, the Sort's
+ * collation becomes the window's order. The Sort is removed and any OFFSET/FETCH of its own is
+ * folded into the row-number bounds, unless one of them is not a literal; then the Sort stays
+ * below the window. With no Sort, rows are numbered by the first field.
  */
 package com.selrobex.drasator.virtual.vega.rdbms;
 
@@ -23,6 +25,7 @@
 import org.apache.calcite.rel.logical.LogicalProject;
 import org.apache.calcite.rel.logical.LogicalSort;
 import org.apache.calcite.rex.RexFieldCollation;
+import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.rex.RexWindowBound;
 import org.apache.calcite.sql.SqlKind;
@@ -50,7 +53,18 @@
     private final long offset;
 
     /**
-     * The node below the removed Sort, or the whole node when there is no Sort.
+     * The limit once the removed Sort's own FETCH is taken into account; -1 means no upper bound.
+     */
+    private long effectiveLimit;
+
+    /**
+     * Zero-based count of filterInput rows to skip, including the removed Sort's own OFFSET.
+     */
+    private long effectiveOffset;
+
+    /**
+     * The node below the removed Sort, the Sort itself when its OFFSET or FETCH is not a literal,
+     * or the whole node when there is no Sort.
      */
     private RelNode filterInput;
 
@@ -69,6 +83,8 @@
         this.mRelNode = theRelNode;
         this.limit = theLimit;
         this.offset = theOffset;
+        this.effectiveLimit = theLimit;
+        this.effectiveOffset = theOffset;
     }
 
     private void initSortAndSortParent() {
@@ -87,7 +103,14 @@
         initSortAndSortParent();
 
         if (sort != null) {
-            filterInput = sort.getInput();
+            if (hasLiteralBounds(sort)) {
+                filterInput = sort.getInput();
+                foldSortBounds();
+            } else {
+                // The Sort's own bounds are not known yet, so it has to stay and limit its rows
+                // before they are numbered.
+                filterInput = sort;
+            }
 
             if (sortParent != null) {
                 // Mutates the existing Project in place by swapping its input, then returns that
@@ -107,6 +130,36 @@
         }
     }
 
+    /**
+     * Tells whether the Sort's own OFFSET and FETCH, where present, are known at translation time.
+     */
+    private static boolean hasLiteralBounds(LogicalSort theSort) {
+        return (theSort.offset == null || theSort.offset instanceof RexLiteral)
+            && (theSort.fetch == null || theSort.fetch instanceof RexLiteral);
+    }
+
+    private static long literalValue(RexNode theLiteral) {
+        return ((Number) ((RexLiteral) theLiteral).getValue()).longValue();
+    }
+
+    /**
+     * Combines the requested bounds with those of the Sort about to be removed, so that the limit
+     * applies to the rows the Sort would have returned.
+     */
+    private void foldSortBounds() {
+        if (sort.fetch != null) {
+            // The requested offset skips rows that the Sort's FETCH has already let through. The
+            // result must not go below 0, because -1 means no upper bound.
+            long remaining = Math.max(literalValue(sort.fetch) - offset, 0);
+
+            effectiveLimit = limit == -1 ? remaining : Math.min(limit, remaining);
+        }
+
+        if (sort.offset != null) {
+            effectiveOffset = offset + literalValue(sort.offset);
+        }
+    }
+
     private ImmutableList<RexFieldCollation> getOrderKey() {
         if (sort == null) {
             // With no Sort, rows are numbered in ascending order of the first field. A Sort with
@@ -127,12 +180,12 @@
     private void applyRowNumberFilter() {
         RelBuilder rb = mRelBldCtx.mRelBuilder;
 
-        long minRowNum = offset + 1; //0-index to 1-index
+        long minRowNum = effectiveOffset + 1; //0-index to 1-index
         // For example, offset 10 and limit 5 give rows 11 through 15. A limit of 0 with offset 0
         // gives row number ≤ 0, so no rows.
-        long maxRowNum = minRowNum + limit - 1;
-
-        if (limit == -1) {
+        long maxRowNum = minRowNum + effectiveLimit - 1;
+
+        if (effectiveLimit == -1) {
             // The lower bound is added only when the offset is nonzero, since row numbers start at
             // 1.
             if (minRowNum > 1) {
